Sprite description files cannot express a reference point that lies to the left of or above the frame. The reader simply skips a minus sign, so a value written as -4 is taken as 4. The button is then drawn on the wrong side of its position, with no sign that anything went wrong.

Signed reference coordinates should be read as written. The sizes, frame count and ticks per frame still make no sense when negative. A file that gives a negative value for one of those should be treated like an unreadable file. Every file that loads today must keep loading with the same values.

The parser in readValues walks the stream one character at a time. A digit extends the current value. Any other character ends a number that is in progress. Anything that is not a digit is simply a separator, and that includes '-'. So a sprite file that reads "16 8 8 -4 4 2" produces 16, 8, 8, 4, 4, 2. The class comment says the file holds six integers and that setPosition places the reference point. draw computes top as y - refY. With refY read as 4, the frame's top edge sits 4 pixels above the given y. The author meant refY = -4, which puts the top edge 4 pixels below y. The arrow in the stage menu and the HUD skip button both take their placement from this point, so a sign lost here moves them visibly.

The fix belongs in the tokenizer, not in the callers. Callers pass plain screen coordinates and trust the file to describe the frame. I track a negative flag next to the existing digits flag. Whenever a non-digit character arrives, any pending number is stored first, with its sign applied. Then the flag is set to whether that character is '-'. A minus therefore counts only when a digit follows it directly. "-4" gives -4. "- 4" gives 4, because the space clears the flag. "12-5" gives 12 and then -5, since the '-' both ends the 12 and starts a negative number. The trailing-number branch after the loop applies the same sign, so a file whose last value is negative and has no trailing newline also reads correctly.

I thought about accepting the minus only at the start of a token, tracked more explicitly. The flag approach already behaves that way, because the flag is reset on every separator. It also keeps the single loop and the existing shape of the method.

Once signs can come through, a file can also say the frame width is -16 or the frame count is -3. Those numbers have no meaning for Button. A negative width would make draw's clipRect degenerate, and update would compare frame against a negative bound. So I validate after parsing. Entries 0, 1, 4 and 5, which are width, height, frames per action and ticks per frame, must not be negative. Entries 2 and 3 may be anything. If the check fails, readValues returns null, the same result as a short or unreadable file. The constructor then leaves every field at zero, as it already does for that case. The check sits in a small private static helper next to readValues, so the return line stays readable.

The validation deliberately rejects only negatives and not zeros. Before this change no value could come out negative unless a digit run overflowed int, so every file that parses today without such overflow still passes the check with exactly the same six numbers. A zero width or frame count is accepted now, and rejecting it would change what existing resources do. That is not the point of this fix, so I leave it alone.

Nothing outside the parser needs to change. update, draw and the setters already work with a signed refX and refY, because draw only subtracts them from x and y. The public constructor and methods keep their signatures. The class comment still says "six integers", and that is now literally true. I extend the comment to say that the reference point may be negative and that a negative size, count or tick value leaves the button unset. Without that, the validation would be a surprise to anyone writing sprite files.

A test should pin down several things. "16 8 8 -4 4 2" yields refY = -4, and draw then clips to a rectangle starting at y + 4. "16 8 -8 -4 4 2" negates both coordinates. "- 4" and "4-" still read as 4, and the next value after "4-" comes out negative. A final value like "-2" at end of file without a newline is negated. "-16 8 0 0 4 2" returns null. An existing unsigned file gives identical values before and after.

One more edge: a stray '-' immediately before a digit in a size field was silently dropped before. Now that file is rejected. I consider that correct, because the file says something the loader cannot honour, and falling back to the empty state is how a broken file is already handled.

@@ -9,6 +9,9 @@
  * An animated image. The .sprite file is ASCII text holding six integers: frame width, frame
  * height, reference x, reference y, frames per action and ticks per frame. Frames run left to
  * right in the PNG and row a is action a; setPosition places the reference point.
+ * The reference point may be negative, written with a minus sign directly before the digits,
+ * to lie left of or above the frame. A negative size, frame count or tick count makes the file
+ * invalid, and an invalid file leaves the button unset just like a missing one.
  */
 public final class Button {
     private Image image;
@@ -46,25 +49,37 @@
             int n = 0;
             int value = 0;
             boolean digits = false;
+            boolean negative = false;
             int c;
             while ((c = in.read()) != -1 && n < values.length) {
                 if (c >= '0' && c <= '9') {
                     value = value * 10 + c - '0';
                     digits = true;
-                } else if (digits) {
-                    values[n++] = value;
-                    value = 0;
-                    digits = false;
+                } else {
+                    if (digits) {
+                        values[n++] = negative ? -value : value;
+                        value = 0;
+                        digits = false;
+                    }
+                    negative = c == '-';
                 }
             }
             if (digits && n < values.length) {
-                values[n++] = value;
+                values[n++] = negative ? -value : value;
             }
             in.close();
-            return n == values.length ? values : null;
+            return n == values.length && isValid(values) ? values : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Only the reference point may be negative; frame width, frame height, frames per action
+     * and ticks per frame may not.
+     */
+    private static boolean isValid(int[] values) {
+        return values[0] >= 0 && values[1] >= 0 && values[4] >= 0 && values[5] >= 0;
     }
 
     public void setPosition(int x, int y) {
